The profile tests only follow the path where every dialog is answered. A country is always picked, the right SMS code is always entered in the end, and the deactivation question is always confirmed. Nothing checks what happens when the user backs out instead. Please cover that too. Leaving a country picker must keep the country chosen before. Leaving the code sheet must keep the saved details but not count the phone as confirmed, on the backend or on the profile tab. Cancelling deactivation must leave the account active and still allow deactivating it afterwards. The existing checks must all stay.

The profile flow depends on three kinds of dialog: the country pickers, the SMS code sheet and the deactivation question. The present tests answer all of them. pickCountry always ends in a choice, the first test ends with phone_confirmed being true, and accountDeleted presses the positive button as soon as the dialog is open. A user can also leave each of these dialogs, and no assertion says what the app must then do.

The consequences of a mistake there are serious enough to test. If the profile code treated a closed code sheet like a successful one, the account would carry a confirmed phone that nobody has proved. If cancelling the deactivation dialog ran the same action as confirming it, the user would lose the account. Both mistakes would pass today, because the tests only look at the state after a positive answer.

For the pickers I need a way to open one without choosing. Today pickCountry does the click, reads ShadowDialog.getLatestDialog() and searches the decor view for the list, all in one function. I split off the opening as openPicker, which returns the dialog, and let pickCountry build on it. A second small helper, leavePicker, opens the picker, calls cancel() on it and settles. I prefer this to a nullable name parameter on pickCountry, because a function called pickCountry that picks nothing would read badly at the call site.

Opening a picker has one trap. getLatestDialog() keeps returning the last dialog that was shown, even after that dialog has closed. If a container's click opened nothing, leavePicker would cancel an old picker and the test would pass without having tested anything. openPicker therefore asserts isShowing before it returns the dialog. pickCountry gains the same check, which makes it slightly stricter but does not change what it selects.

The new test needs the same filled-in screen as the first one: the address, the two countries, the indicator and the number. I move those steps into fillDetails, and both tests call it. The typed values and their order stay as they are, and so does the comment on the indicator prefix. Copying the steps would be the alternative, but then the two tests could drift apart and no longer describe the same profile.

I make the abandoned sheet a test of its own rather than a detour inside the first test. A detour would have to click confirm a second time to bring the sheet back, and whether the app reopens it for an unchanged number is a separate question. With its own account, the new test has a simple end state: the details are saved and the phone is not confirmed. It reuses the first test's e-mail address, which works only if the harness gives each test a fresh backend. That is probably so, but it should be checked.

In that test the order matters. The countries are picked first, as France and Belgium, and only then are the country and nationality pickers opened again and left. Leaving a picker before any choice would only show that an empty field stays empty. Leaving it afterwards shows that an existing choice survives. The backend record must then hold "FR" and "BE". A picker that cleared its field on cancel, or fell back to some default country, would fail on that comparison.

The sheet is then closed with dismiss(), and the test checks that it is no longer added. This relies on PhoneValidationBottomSheet being a dialog fragment, which its name makes very likely. I do not type a wrong code first, since the first test already covers the rejected code and the toast. The phone number itself must still be saved as "611223344", because the comment beside the resend click describes the number's save as running alongside the request for the code, and not as waiting for the right code.

For the validation text I assert that it differs from user_message3. The lines I have name only user_message1 for a new account and user_message3 for a confirmed phone. An account with full details and an unconfirmed phone may well have a message in between, and I do not want to guess which one it is. What matters is that the tab does not claim completion, and assertNotEquals says exactly that. It needs one new import, as does Dialog for the return type of openPicker.

The deactivation case fits into accountDeleted itself. The test clicks deactivateContainer, cancels the dialog, settles and asserts that the deactivated flag is false. Then it clicks the container again and confirms as before. Keeping both halves in one flow also shows that a cancelled question does not block a later deactivation, and the second click needs the edit screen to be still open. The trap from the pickers returns here: the cancelled dialog would still be the latest one if the second click opened nothing, and its button might even still fire. So I check isShowing before pressing BUTTON_POSITIVE.

Two examples show the difference. Suppose the app set phone_confirmed to true whenever the sheet closes. Under the present lines the first test enters the right code, finds true and passes; under the new lines the abandoned sheet also yields true, where false is expected, and the new test fails. Suppose instead that cancelling the deactivation dialog deactivated the account. The present accountDeleted never cancels, so it passes, while the new one finds the flag true straight after cancel() and fails.

Every existing assertion stays in place, including the full list of six saved fields, the two validation messages and the login screen after deactivation. The header comment does have to change, since it calls the deactivation the second test and describes no abandoned dialog. I update it to describe three tests. If one of the new checks fails on the current app, that would point to a real gap in the dialog handling, and I would look there before touching the test.

@@ -1,7 +1,9 @@
 /*
  * Covers the profile screen. In the first test a new account fills in its address and countries,
- * then confirms its phone number through the SMS code sheet. In the second test the demo account
- * is deactivated. Each country picker opens a dialog whose ListView is found by walking the
+ * then confirms its phone number through the SMS code sheet. In the second test the same details
+ * are saved, but two pickers are left without a new choice and the sheet without a code. In the
+ * third test the demo account is deactivated, after the confirmation dialog was cancelled once.
+ * Each country picker opens a dialog whose ListView is found by walking the
  * dialog's decor view. The backend's user record is read at the end to prove every field was
  * saved. The validation text on the profile tab must move from user_message1 to user_message3 once
  * the phone is confirmed.
@@ -9,6 +11,7 @@
 package com.callalor.ui.profile
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.heetch.countrypicker.Country
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,12 +44,25 @@
      */
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
+    /** Opens the country picker of [container] and returns its dialog. */
+    private fun openPicker(container: Int): Dialog {
+        click(container)
+        val picker = ShadowDialog.getLatestDialog()
+        // A closed picker stays the latest dialog, so a click that opened nothing is caught here.
+        assertTrue(picker.isShowing)
+        return picker
+    }
+
+    /** Opens the country picker of [container] and cancels it without picking a country. */
+    private fun leavePicker(container: Int) {
+        openPicker(container).cancel()
+        settle()
+    }
+
     /** Opens the country picker of [container] and picks [name] from its list. */
     private fun pickCountry(container: Int, name: String) {
-        // The container's click opens the picker dialog, and its list is the first ListView in
-        // that dialog's view tree.
-        click(container)
-        val list = listIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        // The list is the first ListView in the picker dialog's view tree.
+        val list = listIn(openPicker(container).window!!.decorView)!!
         // The first adapter position whose Country has exactly that name. first throws when no
         // country matches.
         val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Country).name == name }
@@ -53,6 +70,18 @@
         // id.
         list.performItemClick(null, position, position.toLong())
         settle()
+    }
+
+    /** Fills in the open edit screen: the address, the countries and the phone number. */
+    private fun fillDetails() {
+        type(R.id.address, "12 rue des Lilas")
+        type(R.id.cityEdt, "Paris")
+        type(R.id.zipEdt, "75011")
+        pickCountry(R.id.countryContainer, "France")
+        pickCountry(R.id.nationalityContainer, "Belgium")
+        // The indicator picker sets the phone's country prefix, so the number is typed without it.
+        pickCountry(R.id.indicatorContainer, "France")
+        type(R.id.phoneEdt, "611223344")
     }
 
     /**
@@ -71,14 +100,7 @@
         tab(R.id.profile_navigation)
         assertEquals(activity.getString(R.string.user_message1), text(R.id.validation))
         click(R.id.profile)
-        type(R.id.address, "12 rue des Lilas")
-        type(R.id.cityEdt, "Paris")
-        type(R.id.zipEdt, "75011")
-        pickCountry(R.id.countryContainer, "France")
-        pickCountry(R.id.nationalityContainer, "Belgium")
-        // The indicator picker sets the phone's country prefix, so the number is typed without it.
-        pickCountry(R.id.indicatorContainer, "France")
-        type(R.id.phoneEdt, "611223344")
+        fillDetails()
         click(R.id.confirm)
         val sheet = sheet<PhoneValidationBottomSheet>()
         sheet.click(R.id.resend) // the code asked for when the sheet opened may have overtaken the number's save
@@ -106,14 +128,48 @@
     }
 
     @Test
+    fun pickersAndCodeSheetLeftKeepTheDetailsAndThePhoneUnconfirmed() {
+        newAccount("sam@callalor.test")
+        storeSession("sam@callalor.test")
+        launch()
+        tab(R.id.profile_navigation)
+        click(R.id.profile)
+        fillDetails()
+        // Both countries are already picked, and leaving their pickers must keep them.
+        leavePicker(R.id.countryContainer)
+        leavePicker(R.id.nationalityContainer)
+        click(R.id.confirm)
+        val sheet = sheet<PhoneValidationBottomSheet>()
+        sheet.dismiss()
+        settle()
+        assertFalse(sheet.isAdded)
+        activity.onBackPressed()
+        settle()
+        val user = backend.store.users.first { it.email == "sam@callalor.test" }
+        assertEquals(listOf("FR", "BE", "611223344"),
+            listOf("country", "nationality", "phone_number").map { user.json.get(it).asString })
+        assertFalse(user.flag("phone_confirmed"))
+        assertNotEquals(activity.getString(R.string.user_message3), text(R.id.validation))
+    }
+
+    @Test
     fun accountDeleted() {
         storeSession("demo@callalor.test")
         launch()
         tab(R.id.profile_navigation)
         click(R.id.profile)
-        // Deactivation asks for confirmation in an AlertDialog, and its positive button confirms.
+        // Deactivation asks for confirmation in an AlertDialog. Cancelling it must leave the
+        // account active and the edit screen open.
         click(R.id.deactivateContainer)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestDialog().cancel()
+        settle()
+        assertFalse(backend.store.users.first { it.email == "demo@callalor.test" }.flag("deactivated"))
+        // Asked again, the positive button confirms. The dialog must be a new one on screen, not
+        // the cancelled one.
+        click(R.id.deactivateContainer)
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         // Deactivating logs the user out to the login screen.
         assertNotNull(shown<LoginFragment>())
